When the user center page is recreated, for example after a rotation or after the system reclaims the activity in the background, it throws away the fragment the system has just restored and builds a new one, so whatever state that fragment carried is lost. The page should keep the restored fragment when it is still the right one: same fragment version, same mall and same login state as when it was built. If any of these differ, it should start fresh as it does today. Returning from sign-out or an account change must still always rebuild the page.

The page decides between three fragments. The new-style My flag or mall id 136 gives UserFragmentV2, the three-version flag gives UserFragmentV3, and everything else gives UserFragment. In onCreate that decision is tied directly to construction: each branch makes an instance, hands it to replace on fragment_container under the tag "user", and commits. Nothing in that block looks at the saved state or asks whether a fragment with that tag already exists.

That matters on recreation. The support library's fragment manager brings back the fragments that were attached when the state was saved, together with their arguments and their view state. So by the time the block runs, a perfectly usable "user" fragment normally exists already. The unconditional replace swaps it for an empty one, which loses the restored state and does the setup work twice.

Take mall id "136" and a rotation. Under the present lines the restored UserFragmentV2 is replaced by a second UserFragmentV2 with the same isFromMallMy argument, so the user gets the same kind of page with its state gone. Under the new lines the restored instance has the class that would be picked now, the saved mall id equals "136" and the login state matches, so no transaction happens and the instance stays.

The obvious small fix is to wrap the block in a check that savedInstanceState is null. I don't want that, because it trusts the restored fragment blindly. The choice depends on release flags and the mall id, and both can probably change between the save and the recreation, especially when the process was killed in between. Today the page corrects itself in that case, since it always chooses again, and I don't want to give that up.

Comparing the fragment class alone is also too weak. Suppose the page is built for mall "52" with the plain UserFragment, and on recreation the current mall is "53" with the same flags. The class is still UserFragment, yet the page was built for a different mall. The same goes for a user who was logged in when the page was built and is logged out when it comes back. I therefore record the mall id and the login state at the moment a fragment is built, and write both in onSaveInstanceState.

What I save are the values from build time, not the values at save time. If the login state changes while the page is up and nothing rebuilds the fragment, the saved value still describes the fragment that is actually there. On recreation the comparison then fails and a new fragment is built, which is what happens today. Reading the current values during the save would hide exactly that mismatch.

The version itself needs no saved value. The restored fragment carries its own class, so I can compare that with the class the flags select now. This calls for the selection to be separate from the construction, and that is the main restructuring: pickFragmentClass keeps the same branches in the same order, with the isNewMy check and the "136" comparison untouched, and only returns a class instead of building and committing.

Construction then moves into showNewFragment, which uses Fragment.instantiate with the class name. That is the library's own factory, and it sets arguments only when the bundle is not null. UserFragment gets no arguments today, so I pass null for it, while the other two still receive isFromMallMy set to true. The container, the tag and commitAllowingStateLoss are the same as before.

The result handling in onActivityResult holds a second full copy of the three-way choice, and it has to join in. If it kept building fragments by itself, the recorded mall id and login state would go stale after a sign-out. The page would then save "logged in" for a fragment built while logged out, and the next recreation would discard a good fragment. Calling showNewFragment there keeps the record correct and leaves one place where the version is decided.

That path must never go through the keep check. After AccountActivityV2.MODIFY the version, the mall id and the login state can all be unchanged, yet the page has to show fresh data. So it always builds a new instance, just as the present lines do by clearing the field and constructing again. If the activity is recreated first and the result arrives afterwards, the restored fragment is kept for a moment and then replaced by that call, so the outcome is still a fresh page.

There are cases where nothing has been recorded. The class comment says that without a mall setting the page shows a toast and returns before any fragment is added; the recorded mall id is then still null and onSaveInstanceState writes nothing of ours. On the next recreation the missing string comes back as null, mid.equals(null) is false, and the normal build runs. A state with no fragment under the tag also falls through to a normal build, as does a first launch with no saved state at all.

The fields uFragment, uFragmentV3, uFragmentV6 and ft lose their purpose once a single method does the building, and since they are private nothing outside can rely on them. The two imports for the manager and the transaction give way to one for Fragment. Other screens open this page through an Intent naming UserActivity, and that keeps working without any difference on their side.

One thing has to be checked outside this class: the three fragments must cope with being kept. The fragment manager already recreates them by their no-argument constructors, so instantiation is not a new demand, but until now the restored instance hardly got a chance to matter. If one of them holds data in plain fields and loads it only under certain conditions, it could come back incomplete. They probably load in onCreateView or onResume, which run again for a restored instance, but I would confirm this for each version.

A test should recreate the activity with unchanged conditions and assert that the fragment under "user" is the one the manager restored, not a later replacement. Further cases should change the mall id from "52" to "53", flip the login state, and switch the three-version flag between save and recreation, each expecting a new instance, with the new class in the last case. Finally, a LOGIN_OUT or MODIFY result should always yield a different instance than before, and isFromMallMy should be present for UserFragmentV2 and UserFragmentV3 but absent for UserFragment.

@@ -2,7 +2,9 @@
  * Hosts the user-center fragment, picking one of three fragment versions from release flags and
  * the mall id. When opened with isFromVip, it shows a header with back handling and reads iuc from
  * the mall setting. Without a mall setting it shows a toast and returns before any fragment is
- * added. onActivityResult rebuilds the same fragment choice after request 1000 ends with a 1000,
+ * added. When the activity is recreated, the restored fragment is kept as long as the fragment
+ * version, the mall id and the login state still match; otherwise a new one is built.
+ * onActivityResult always builds a new fragment after request 1000 ends with a 1000,
  * sign-out or modify result. onClick routes the new_share button to one of several card-info
  * editors, but only for logged-in users.
  */
@@ -10,8 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,11 +39,14 @@
 		View.OnClickListener {
 
 	public static final int USER_ACTIVITY = 6217;
-	private FragmentTransaction ft;
-	private UserFragment uFragment;
-	private UserFragmentV3 uFragmentV3;
+	private static final String FRAGMENT_TAG = "user";
+	private static final String STATE_MID = "userShownMid";
+	private static final String STATE_LOGIN = "userShownLogin";
 	private Header header;
-	private UserFragmentV2 uFragmentV6;
+	// Mall id and login state the current fragment was built for. The mall id stays null until
+	// this activity has built or kept a fragment.
+	private String shownMid;
+	private boolean shownLogin;
 	private boolean isFromVip = false;
 	private int iuc = 0;
 
@@ -72,34 +76,75 @@
 		} else {
 			header.setVisibility(View.GONE);
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-
+		if (!keepRestoredFragment(savedInstanceState)) {
+			showNewFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownMid != null) {
+			outState.putString(STATE_MID, shownMid);
+			outState.putBoolean(STATE_LOGIN, shownLogin);
+		}
+	}
+
+	/**
+	 * Returns true when the fragment restored with the saved state can stay: it has the version
+	 * that would be chosen now, and the mall id and login state are those it was built for.
+	 */
+	private boolean keepRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored == null || restored.getClass() != pickFragmentClass()) {
+			return false;
+		}
+		String mid = Common.getMid(this);
+		boolean login = UserUtil.isLogin(this);
+		// A saved state without a mall id gives null here and never matches.
+		if (!mid.equals(savedInstanceState.getString(STATE_MID))
+				|| login != savedInstanceState.getBoolean(STATE_LOGIN)) {
+			return false;
+		}
+		shownMid = mid;
+		shownLogin = login;
+		return true;
+	}
+
+	/**
+	 * Puts a new fragment of the chosen version on the page and notes what it was built for.
+	 */
+	private void showNewFragment() {
+		Class<? extends Fragment> fragmentClass = pickFragmentClass();
+		Bundle bundle = null;
+		// Only UserFragmentV2 and UserFragmentV3 receive isFromMallMy.
+		if (fragmentClass != UserFragment.class) {
+			bundle = new Bundle();
+			bundle.putBoolean("isFromMallMy", true);
+		}
+		Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), bundle);
+		shownMid = Common.getMid(this);
+		shownLogin = UserUtil.isLogin(this);
+		// commitAllowingStateLoss lets the commit go through even after the activity state is
+		// saved, at the cost that this change may not be restored with that state.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+				.commitAllowingStateLoss();
+	}
+
+	private Class<? extends Fragment> pickFragmentClass() {
 		// The new-style My flag or mall id 136 selects UserFragmentV2. Otherwise the three-version
-		// flag selects UserFragmentV3, and the fallback is UserFragment. Only the first two
-		// receive isFromMallMy set to true, and each goes into fragment_container under the tag
-		// user.
+		// flag selects UserFragmentV3, and the fallback is UserFragment.
 		if (ReleaseConfig.isNewMy(this) || Common.getMid(this).equals("136")) {
-			uFragmentV6 = new UserFragmentV2();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isFromMallMy", true);
-			uFragmentV6.setArguments(bundle);
-			ft.replace(R.id.fragment_container, uFragmentV6, "user");
-			// commitAllowingStateLoss lets the commit go through even after the activity state is
-			// saved, at the cost that this change may not be restored with that state.
-			ft.commitAllowingStateLoss();
+			return UserFragmentV2.class;
 		} else {
 			if (ReleaseConfig.isThreeVersionMy(this)) {
-				uFragmentV3 = new UserFragmentV3();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFromMallMy", true);
-				uFragmentV3.setArguments(bundle);
-				ft.replace(R.id.fragment_container, uFragmentV3, "user");
-				ft.commitAllowingStateLoss();
+				return UserFragmentV3.class;
 			} else {
-				uFragment = new UserFragment();
-				ft.replace(R.id.fragment_container, uFragment, "user");
-				ft.commitAllowingStateLoss();
+				return UserFragment.class;
 			}
 		}
 
@@ -161,38 +206,9 @@
 						|| resultCode == AccountActivityV2.LOGIN_OUT
 						|| resultCode == AccountActivityV2.MODIFY
 						|| resultCode == AccountActivityV2.LOGIN_OUT || resultCode == AccountActivityV2.MODIFY)) {
-			// Uses the same three-way choice as onCreate, so the rebuilt fragment matches the
-			// version first shown as long as the flags and the mall id are unchanged.
-			if (ReleaseConfig.isNewMy(this) || Common.getMid(this).equals("136")) {
-				uFragmentV6 = null;
-				FragmentManager fm = getSupportFragmentManager();
-				ft = fm.beginTransaction();
-				uFragmentV6 = new UserFragmentV2();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFromMallMy", true);
-				uFragmentV6.setArguments(bundle);
-				ft.replace(R.id.fragment_container, uFragmentV6, "user");
-				ft.commitAllowingStateLoss();
-			} else {
-				if (ReleaseConfig.isThreeVersionMy(this)) {
-					uFragmentV3 = null;
-					FragmentManager fm = getSupportFragmentManager();
-					ft = fm.beginTransaction();
-					uFragmentV3 = new UserFragmentV3();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isFromMallMy", true);
-					uFragmentV3.setArguments(bundle);
-					ft.replace(R.id.fragment_container, uFragmentV3, "user");
-					ft.commitAllowingStateLoss();
-				} else {
-					uFragment = null;
-					FragmentManager fm = getSupportFragmentManager();
-					ft = fm.beginTransaction();
-					uFragment = new UserFragment();
-					ft.replace(R.id.fragment_container, uFragment, "user");
-					ft.commitAllowingStateLoss();
-				}
-			}
+			// Always builds a new instance, even when version, mall id and login state are the
+			// same, so that changed account data is loaded again.
+			showNewFragment();
 
 		}
 	}
